Glyphs whose ink falls outside the box the renderer draws into come out clipped or blank. The bitmap is sized from the advance width and the font's top and bottom, and the pen always starts at column 0. So a glyph with a negative left bearing loses its left edge, an overhang past the advance is cut off, a zero-advance combining mark comes out empty, and a stacked accent above the font's top is lost. Every glyph's full ink should reach the bitmap. Callers also need to know where the pen origin and baseline sit in it, so they can place it. Ordinary glyphs must render exactly as they do now.

Today `render` measures the advance with `measureText` and takes the height from the font box, `bottom - top`. It allocates an ALPHA_8 bitmap of `(int)m_width + 1` by `(int)m_height + 1` and draws the code point at x 0 with the baseline at `-m_fmetrics.top`. That bitmap only covers the horizontal span from the pen to just past the advance, and the vertical span from the font's top to just past its bottom. Anything the glyph paints outside that rectangle falls off the canvas.

That assumption fails in several real cases. Serif and italic faces often have glyphs with a negative left side bearing, and their ink starts left of the pen. Heavy or slanted glyphs can paint past their advance on the right. Combining marks are worse: `measureText` returns 0 for something like U+0301, so the bitmap is one pixel wide. The mark's ink usually sits at negative x, so nothing of it lands in the bitmap at all. Stacked diacritics, or glyphs from a fallback font, can also rise above `m_fmetrics.top`, and the top rows are lost.

The information needed is cheap to get. `Paint.getTextBounds` returns the integer ink rectangle of the string relative to the pen origin and baseline. I keep one `Rect` allocated in the constructor next to the font metrics and fill it on each render. That costs one extra object per renderer, not per glyph.

The main constraint is that ordinary glyphs must not change. The monospace check compares `width()` across 'i' and 'W', so `width()` has to stay the advance from `measureText`, not the ink width. `height()` stays `bottom - top`; `render` already takes it from the font box. The bitmap passed to the inked-bitmap assertion for a bold 'W' should keep its current size. A naive version would size the bitmap to the union of the ink rectangle and the advance box directly. But `getTextBounds` rounds outward, so a glyph with advance 17.4 and true ink ending at 17.2 can report `right` = 18. A naive union would then grow the bitmap from 18 to 19 columns for a perfectly ordinary glyph. So I compare against the pixels the bitmap already covers, not against the float advance.

Horizontally, today's bitmap covers columns 0 up to `(int)m_width + 1` (exclusive) relative to the pen. The new right edge is the larger of that and `m_bounds.right`. The left edge is the smaller of 0 and `m_bounds.left`. The bitmap width is `right - left`, and the pen is drawn at `-left`, which I keep as the origin column. When the ink lies inside the current box, left is 0, right is `(int)m_width + 1`, and the result is exactly today's width with the pen at 0.

Vertically, the number of extra rows above the font top is the ceiling of `m_fmetrics.top - m_bounds.top`, clamped at zero. The ceiling matters because `top` is a float and the bounds are integers. The baseline row becomes `-m_fmetrics.top` plus those extra rows. The height is the larger of `(int)m_height + 1 + extraTop` and the ceiling of the baseline row plus `m_bounds.bottom`, so descending ink below the font bottom is kept too. When the ink is inside the box, extraTop is 0, the first term wins, and the baseline is still `-top`.

Take the example the file already uses: advance 17.4, top -30, bottom 8, and say ink bounds left 1, top -28, right 17, bottom 6. Today that gives an 18 by 39 bitmap drawn at (0, 30). With the new lines, left is min(0, 1) = 0 and right is max(18, 17) = 18. extraTop is max(0, ceil(-30 + 28)) = 0. The height is max(39, ceil(30 + 6)) = 39. The bitmap is still 18 by 39, drawn at (0, 30).

Now a combining acute with the same metrics, advance 0, and ink bounds left -12, top -34, right -3, bottom -25. Today that is a 1 by 39 bitmap with the mark drawn entirely at negative x, so it is blank. With the new lines, left is -12 and right is max(1, -3) = 1, giving width 13 and origin column 12. extraTop is ceil(-30 + 34) = 4, so the baseline row is 34. The height is max(39 + 4, ceil(34 - 25)) = 43. The mark is drawn at (12, 34) and fits completely.

Callers now need two new facts to place a bitmap: where the pen sits in it and where the baseline sits. I expose them as `originX()` and `baseline()`, set on every render alongside width and height, and documented against the existing getters. `baseline()` equals `ascent()` unless the ink rises above the font top, and `originX()` is zero unless the ink starts left of the pen. Existing callers that ignore them get the same placement as before for every glyph that used to render correctly. `width()` keeps its meaning as the advance, which is what a layout loop should move the pen by. That stays true even when the bitmap is wider.

Some comments have to change. The class comment says render replaces the bitmap, width and height. It should also mention the origin and baseline, and say that the bitmap can be larger than width and height describe. The sizing comment in `render` keeps its 17.4 by 30/8 example but must explain that overflowing ink enlarges the bitmap. The baseline comment should mention that extra rows can push the baseline lower. The empty-string branch is left alone; `Character.toChars` never produces an empty string for a valid code point anyway.

Whitespace needs a check. For a space, `getTextBounds` probably reports an empty rectangle at the origin. Left is then 0, right stays `(int)m_width + 1`, extraTop is 0, and the bottom term is at most the baseline. So a space keeps today's bitmap.

Tests should pin down three things. A bold 'W' keeps the same bitmap dimensions and an origin of 0 with the baseline equal to `ascent()`. A zero-advance combining mark yields a bitmap with ink in it and a positive `originX()`. For any glyph, the bitmap is at least `(int)width() + 1` wide and `(int)height() + 1` tall, and `baseline()` is never less than `ascent()`.

@@ -1,8 +1,10 @@
 /*
  * Draws one Unicode code point at a time into an alpha-only bitmap with a fixed typeface and size.
  * The constructor sets the paint and reads the font metrics once. Each render call replaces the
- * bitmap, width and height, so those getters describe the last glyph drawn. Ascent, descent and
- * line height depend only on the font.
+ * bitmap, width, height, origin and baseline, so those getters describe the last glyph drawn. Width
+ * is the advance and height is the font box; the bitmap can be larger when the glyph's ink reaches
+ * past them, and the origin and baseline say where the pen sat inside it. Ascent, descent and line
+ * height depend only on the font.
  */
 package com.zf3.text;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class GlyphRenderer {
@@ -18,8 +21,11 @@
     private Paint m_paint;
     private Paint.FontMetrics m_fmetrics;
     private Bitmap m_bitmap;
+    private Rect m_bounds;
     private float m_width;
     private float m_height;
+    private float m_originX;
+    private float m_baseline;
 
 
     /**
@@ -53,6 +59,7 @@
         m_paint.setSubpixelText(true);
         m_fmetrics = new Paint.FontMetrics();
         m_paint.getFontMetrics(m_fmetrics);
+        m_bounds = new Rect();
     }
 
     public void render(int codePoint) {
@@ -65,19 +72,29 @@
 
         m_width = m_paint.measureText(cpString);
         m_height = m_fmetrics.bottom - m_fmetrics.top;
+        m_paint.getTextBounds(cpString, 0, cpString.length(), m_bounds);
 
         // Sizes are truncated and then padded by one pixel. For example, a glyph 17.4 wide with
-        // top -30 and bottom 8 gets an 18 by 39 bitmap.
-        m_bitmap = Bitmap.createBitmap((int)m_width + 1, (int)m_height + 1, Bitmap.Config.ALPHA_8);
+        // top -30 and bottom 8 gets an 18 by 39 bitmap. Ink that reaches past that box (a negative
+        // left bearing, an overhang past the advance, a mark with no advance or a tall accent)
+        // widens or heightens the bitmap instead of being clipped.
+        int left = Math.min(0, m_bounds.left);
+        int right = Math.max((int)m_width + 1, m_bounds.right);
+        int extraTop = Math.max(0, (int)Math.ceil(m_fmetrics.top - m_bounds.top));
+        m_originX = -left;
+        // top is negative above the baseline, so drawing at -top puts the tallest ascender at row
+        // 0, unless the ink rises higher still and pushes the baseline down by the extra rows.
+        m_baseline = -m_fmetrics.top + extraTop;
+        int bitmapHeight = Math.max((int)m_height + 1 + extraTop,
+                                    (int)Math.ceil(m_baseline + m_bounds.bottom));
+
+        m_bitmap = Bitmap.createBitmap(right - left, bitmapHeight, Bitmap.Config.ALPHA_8);
         // A density of zero means the bitmap is not scaled for screen density when drawn.
         m_bitmap.setDensity(0);
 
         m_canvas.setBitmap(m_bitmap);
 
-        // top is negative above the baseline, so drawing at -top puts the tallest ascender at row
-        // 0.
-        float baseline = -m_fmetrics.top;
-        m_canvas.drawText(cpString, 0.0f, baseline, m_paint);
+        m_canvas.drawText(cpString, m_originX, m_baseline, m_paint);
     }
 
     public float width() {
@@ -86,6 +103,22 @@
 
     public float height() {
         return m_height;
+    }
+
+    /**
+     * Column in the last bitmap where the pen started, so the bitmap's left edge belongs at the
+     * pen position minus this value. It is zero unless the glyph's ink starts left of the pen.
+     */
+    public float originX() {
+        return m_originX;
+    }
+
+    /**
+     * Row of the baseline in the last bitmap. It equals ascent() unless the glyph's ink rises
+     * above the font's top.
+     */
+    public float baseline() {
+        return m_baseline;
     }
 
     public Object bitmap() {
